When several event-set bindings share one source and event set, they all end up in the same adapter, but only the first binding's destination is ever registered on the source. Every later destination gets no events. Removing bindings also unhooks the wrong listener. The first destination stays registered after its binding is gone, and the last removal tries to remove a destination that was never added. Removing a binding the adapter does not hold can also unhook the adapter's real listener.

Each event-set binding's destination should be registered and unregistered with its own binding. Method bindings should keep their single shared registration.

The adapter serves two kinds of binding, and they hook onto the source differently. For a method binding the adapter itself is the listener. It is passed to the event set's add or remove method, and serviceEvent fans each event out over myService in list order. For an event-set binding the adapter is not involved in delivery at all. The destination's live object, taken from the binding's ElfWrapper, is handed straight to the source's add-listener method. The source then calls that object directly.

The enable logic treats both kinds the same way. doEnable always picks the binding at elementAt(0) and registers either that binding's destination or this. addService calls doEnable(true) only when the list has just grown to one element. removeService calls doEnable(false) only when the list is about to drop to zero. For method bindings that is right, because there is one listener per adapter. For event-set bindings it is wrong, because each binding brings its own listener object.

Two event-set bindings do share an adapter. canService accepts an event-set binding whenever the source object equals and the binding's source event set equals the adapter's. The destination is not compared. findAdapter therefore returns the existing adapter for a second destination on the same source and set, and EventBinding then calls addService on it.

Take two event-set bindings b1 and b2 on source S with the same event set, with destinations D1 and D2. Today addService(b1) makes the size 1 and registers D1. addService(b2) makes the size 2 and registers nothing, so D2 never hears from S. removeService(b1) computes newSize as 1 and does nothing, so D1 stays registered although its binding is gone. removeService(b2) computes newSize as 0 and unregisters elementAt(0), which is now b2, so it tries to remove D2, which was never added. D1 leaks for good.

There is a second weakness in removeService. The size test runs before the contains check. With one binding held and a different binding passed in, newSize is 0, and the adapter unhooks its real listener while keeping the binding. EventBinding guards its call with canService, but canService only compares source and method or event set, not identity. Two distinct bindings on the same source method would pass that test.

My fix splits doEnable in two. A package-level doEnable(EventBinding, boolean) does the actual registration for one given binding. It reads the source through getSourceObject and the descriptor through getEventSet. It then passes either that binding's destination object or this. Its body is the current body, with the local binding variable replaced by the parameter. The public doEnable(boolean) keeps its name and meaning, "hook or unhook everything this adapter serves". For an event-set adapter it walks myService and enables each binding. For a method adapter it enables once through the first binding. Existing callers of doEnable(boolean) therefore still get a complete hook or unhook, now with every destination included.

addService then enables the new binding itself whenever it is an event-set binding. For a method binding it still does so only when it is the first. removeService first returns if the binding is not in myService. It then unhooks an event-set binding's own destination unconditionally, unhooks a method binding only when it is the last one, and removes the element afterwards. Unhooking before removal still matters, because getSourceObject reads elementAt(0) when mySourceObject is null, for example after deserialization. The comment explaining that is kept but reworded to name the real reason.

I considered another route the code seems to offer. canService could compare destinations for event-set bindings, so each destination gets its own adapter. That would change how findAdapter groups bindings. It would also change what swapBindingsIf and the dispatch order mean for existing adapters. The registration bug would only move to some other adapter with duplicate destinations. Keeping one adapter per source and set and fixing registration per binding is the smaller and more faithful change.

Now the b1/b2 example under the new lines. addService(b1) registers D1. addService(b2) sees an event-set binding and registers D2. removeService(b1) finds b1, unregisters D1 and removes b1, leaving D2 hooked. removeService(b2) unregisters D2 and empties the list. A later findAdapter scan that reaches the empty adapter before any match will drop it. For a method adapter holding m1 and m2, adding m2 registers nothing, removing m1 unhooks nothing, and removing m2 unregisters this, exactly as before.

Some edge cases. If the same live destination object appears in two event-set bindings on one source, it is now registered twice and hears each event twice. That matches what two separate listeners would get, and removing each binding takes one registration off. The contains check in addService still blocks re-adding the identical binding. Failures in the per-binding doEnable are caught and printed, as today. The public doEnable also catches the elementAt(0) failure on an empty list and prints it, which keeps its present behaviour when called with nothing to serve.

Tests should pin down several things. Two event-set bindings on one source and set must both receive an event fired by the source. After removing the first, only the second's destination must still be registered. After removing both, the source must have no listeners from them. For method bindings, one registration of the adapter must survive until the last binding leaves. Calling removeService with a foreign binding must leave the registration and myService untouched.

@@ -159,17 +159,38 @@
 	}
 	
 	/**
-	 * For event-set bindings the destination's live object is registered, so the source calls it
-	 * directly; otherwise this adapter is the listener. Failures are only printed, and the
-	 * bindings stay in myService either way.
+	 * Hooks (or unhooks) everything this adapter serves. For event-set bindings every binding's
+	 * destination is registered, because each destination is its own listener; otherwise this
+	 * adapter is the single listener. Failures are only printed, and the bindings stay in
+	 * myService either way.
 	 */
 	public void doEnable(boolean enableOn)
+	{
+		try {
+			EventBinding first = (EventBinding) myService.elementAt(0);
+			if(first.isEventSetBinding()) {
+				Enumeration en = myService.elements();
+				while(en.hasMoreElements()) {
+					doEnable((EventBinding) en.nextElement(), enableOn);
+				}
+			} else {
+				doEnable(first, enableOn);
+			}
+		} catch(Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * For an event-set binding the destination's live object is registered, so the source calls
+	 * it directly; otherwise this adapter is the listener. Failures are only printed.
+	 */
+	void doEnable(EventBinding binding, boolean enableOn)
 	{
 		try {
 			Method addRemover = null;
 
 			Object source = getSourceObject();
-			EventBinding binding = (EventBinding) myService.elementAt(0);
 
 			EventSetDescriptor eventSet = getEventSet();
 
@@ -195,27 +216,33 @@
 			return;
 
 		myService.addElement(binding);
-		// Only the first binding hooks the listener, so the source gets one registration per
-		// adapter.
-		if(myService.size() == 1) {
+		// A method binding is serviced through this adapter, so only the first one hooks it on
+		// the source. An event-set binding hooks its own destination, so each one is registered.
+		if(binding.isEventSetBinding()) {
+			doEnable(binding, true);
+		} else if(myService.size() == 1) {
 			//	have to put us on the source object
-			doEnable(true);
+			doEnable(binding, true);
 		}
 	}
 
 	public void removeService(EventBinding binding)
 	{
-		// The size is taken before removal so the listener is unhooked while elementAt(0) still
-		// exists, because doEnable reads it.
-		int newSize = myService.size()-1;
-		if(newSize == 0) {
+		// A binding this adapter does not serve must not unhook anything.
+		if(!myService.contains(binding))
+			return;
+
+		// Unhooking happens before removal, while elementAt(0) still exists, because
+		// getSourceObject reads it. An event-set binding takes its own destination off the
+		// source; a method binding unhooks this adapter only when it is the last one served.
+		if(binding.isEventSetBinding()) {
+			doEnable(binding, false);
+		} else if(myService.size() == 1) {
 			//	destroyed ourselves - kinda dangerous
-			doEnable(false);
-		}
-
-		if(myService.contains(binding))
-			myService.removeElement(binding);
-
+			doEnable(binding, false);
+		}
+
+		myService.removeElement(binding);
 	}
 
 
